In the purchase size list, the plus and minus buttons report only a single add or reduce per tap, and holding a button down does nothing more than a tap. Stock is often bought by the dozen or the carton, so large quantities mean many taps or opening the keyboard for every size. Let a screen choose a batch amount, so that holding plus or minus moves the quantity by that amount and reports it like typed input. Holding minus must not go below zero unless negative quantities are allowed. Screens that choose no amount keep today's behaviour.

The minus button has one gesture today. Its click listener resolves the row's position and calls onItemReduce with the bean, and plus is its counterpart. Neither has a long-press listener, so a press held for a second ends as one ordinary click on release. Each call carries a position and a bean but no amount, so the listener probably moves the quantity by one. Going from 0 to 48 that way takes 48 taps, or a trip through the keyboard.

The adapter already has a channel that carries an arbitrary quantity. The watcher on tvStock checks that the text is a whole number and passes it to onItemInputChange together with the position and the bean. A batch move is really the same event as typing a new number, so I want holding a button to write the new number into the box and let that watcher report it. No new callback is needed, and every existing ItemListener implementation keeps compiling.

The alternatives are weaker. Calling onItemReduce in a loop would fire the listener twelve times for a dozen, with whatever refresh it does each time. Adding a method to ItemListener would break its implementers, unless it were a default method, and I would then have to check the language level of the build. A timer that repeats while the finger is down is more machinery, and it has to survive the row being rebound in the middle of the press. One long press giving one move is predictable.

The amount belongs to the screen, not to this class, because a dozen suits some goods and not others. I add setHoldStep beside setItemListener, with 0 as the field's default meaning off. The constructor stays as it is, so existing construction is untouched. The purchase stock dialog feeds the adapter through setDatas, and that call needs no change either. Until someone sets a step, the long-press handler returns false, and Android then delivers the normal click on release, exactly what a held button does now.

The starting point for the move should be what the user sees in the box, not the bean. The two can differ: the watcher refuses to report an empty field or a lone minus sign, so the box may be blank while the bean still holds an older number. Adding twelve to a hidden value would look wrong. I treat blank or "-" as zero. Any other text that is not a whole number, such as a bound "1.5", is left alone and the press falls back to the click, because replacing it would silently drop the fraction.

That whole-number test is now needed in two places, the watcher and the batch move, and they have to agree. If the move produced something the watcher rejected, the box would change without the listener hearing of it. I therefore keep the pattern in one constant, WHOLE_NUMBER, with the same expression as before, so what typed input gets reported does not change.

For the arithmetic I use BigInteger. The watcher's pattern puts no bound on length, so the box can hold more digits than an int or a long can parse, and Integer.parseInt would throw inside a touch handler. BigInteger accepts anything the pattern accepts. It also drops leading zeros, so "05" plus 12 becomes "17".

The lower limit depends on isSaleOut, the flag that permits negatives. When it is false, a held minus stops at zero. I express the floor as the smaller of the current value and zero, so that if a negative number is somehow already bound, holding minus leaves it in place and does not jump it up to zero. When the flag is true there is no floor. The constructor comment says the flag is read only in onCreateViewHolder, which stops being true, so I correct it.

Take a step of 12 and a box showing "24". At present, holding minus and letting go gives a single onItemReduce. With the step set, the box becomes "12" and onItemInputChange receives "12"; holding plus from "24" gives "36". From "5", holding minus computes -7: with isSaleOut false the box shows "0" and "0" is reported, and with it true both are "-7".

At the limit there is a small trap. If the box already shows "0" and minus is held, the result is "0" again, and setText would still run the watcher and report a change that did not happen. I skip the write when the text is the same. I still return true, since returning false would let the release act as a tap and call onItemReduce right after a hold that had reached its floor. A handled hold always swallows the click.

A holder whose position is NO_POSITION must not have its box altered, because the watcher would stay silent and the number would be lost, so the move checks that first. The write happens with isBinding left down, which is what allows the report through. Both listeners are attached in onCreateViewHolder even while the step is 0, because the setter may be called after rows exist; the step is read at press time, so no rebind is needed. A side effect is that the buttons count as long-clickable to accessibility services.

Tests should pin down that with no step a long press is unhandled and the box is unchanged; that with 12, plus on "24" reports "36" exactly once and no add callback follows; that minus from "5" gives "0" or "-7" according to isSaleOut; that minus on "0" without negatives reports nothing yet is handled; that a blank box starts from zero; and that a twenty-digit number does not throw. It remains to check that listeners treat onItemInputChange as a full replacement of the quantity, which its use for typed text strongly suggests.

@@ -3,7 +3,8 @@
  * label hidden. The box is bound to, and reports, each size's stock value; listeners are attached
  * once per holder and resolve the row's current position when they fire, handing the bean to the
  * ItemListener. When isSaleOut is set, the keyboard allows a sign so negative whole numbers can be
- * typed.
+ * typed. When a hold step is set, holding plus or minus moves the number in the box by that step, and
+ * the result is reported the same way as typed input.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -21,6 +22,7 @@
 import com.quarotro.wholesale.bean.AttrItemBean;
 import com.quarotro.wholesale.databinding.PurchaseStockSizeItemBinding;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,19 @@
      * 是否允许负数(采购退货)
      */
     private boolean isSaleOut;
+    /**
+     * 整数, 只有整数才会回调
+     */
+    private static final String WHOLE_NUMBER = "-?\\d+";
+    /**
+     * 长按加减的步长, 0为不启用
+     */
+    private int holdStep = 0;
 
     public PurchaseProdStockSizeAdapter(Context context, List<AttrItemBean> datas, boolean isSaleOut) {
         this.mListData = datas;
-        // Fixed for the adapter's life and read only in onCreateViewHolder.
+        // Fixed for the adapter's life; it decides the keyboard and whether holding minus may go
+        // below zero.
         this.isSaleOut = isSaleOut;
         inflater = LayoutInflater.from(context);
     }
@@ -50,6 +61,15 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 设置长按加减的步长, 长按后的数量通过 onItemInputChange 回调
+     * @param holdStep 步长, 小于等于0时不启用长按
+     */
+    public void setHoldStep(int holdStep) {
+        // Read when a button is held, so rows already shown need no rebinding.
+        this.holdStep = holdStep;
     }
 
     @Override
@@ -87,7 +107,7 @@
                 // Skips text set by onBindViewHolder and rows no longer in the adapter.
                 if (itemHolder.isBinding || position == RecyclerView.NO_POSITION) return;
                 // Only whole numbers are reported; an empty field or a lone "-" is not.
-                if (!s.toString().matches("-?\\d+")) return;
+                if (!s.toString().matches(WHOLE_NUMBER)) return;
                 // Example: "12" and "-3" are passed on, while "", "-" and "1.5" are not.
                 if (itemListener != null) itemListener.onItemInputChange(position, mListData.get(position), s.toString());
             }
@@ -110,7 +130,54 @@
                 if (itemListener != null) itemListener.onItemReduce(position, mListData.get(position));
             }
         });
+        // Attached even while holding is off, because the step may be set after rows exist.
+        itemHolder.binding.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return moveByHoldStep(itemHolder, true);
+            }
+        });
+        itemHolder.binding.ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return moveByHoldStep(itemHolder, false);
+            }
+        });
         return itemHolder;
+    }
+
+    /**
+     * 长按加减, 输入框的数量按步长变化
+     * @param isAdd true为加, false为减
+     * @return 是否已处理, 未处理时松手仍为单击
+     */
+    private boolean moveByHoldStep(ItemHolder itemHolder, boolean isAdd) {
+        if (holdStep <= 0 || itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        String text = itemHolder.binding.tvStock.getText().toString();
+        BigInteger current;
+        if (text.isEmpty() || text.equals("-")) {
+            // No number in the box yet, so the move starts from zero.
+            current = BigInteger.ZERO;
+        } else if (text.matches(WHOLE_NUMBER)) {
+            // The box does not limit the digits, so the value may not fit an int or a long.
+            current = new BigInteger(text);
+        } else {
+            return false;
+        }
+        BigInteger step = BigInteger.valueOf(holdStep);
+        BigInteger next = isAdd ? current.add(step) : current.subtract(step);
+        if (!isSaleOut) {
+            // Stops at zero, or at the current value if that is already negative.
+            next = next.max(current.min(BigInteger.ZERO));
+        }
+        String num = next.toString();
+        if (!num.equals(text)) {
+            // isBinding stays false here, so the watcher reports the new number.
+            itemHolder.binding.tvStock.setText(num);
+            itemHolder.binding.tvStock.setSelection(itemHolder.binding.tvStock.length());
+        }
+        // Handled even at the limit, so that letting go does not count as a tap.
+        return true;
     }
 
     @Override
